An upload task for stored error or urgent logs can stop partway and never clear its running state. This happens when a stored row's content no longer parses, when the request returns null or throws, or when reading or deleting rows throws. After that, every later upload call returns early for the rest of the process, and logs pile up unsent. The three retries also fire back to back, so a brief network drop uses all of them at once.

Every task should always reach an end state. Rows that can never be sent should not block the rows behind them. Retries should pause between attempts, each pause longer than the last. The upload payload must stay as it is.

Today an upload task moves through three steps. start posts load to the log executor. load calls getLogs and, when the batch is non-empty, passes it to handle. handle runs the retry loop on the upload executor and then calls delete, which posts back to the log executor. When all goes well, the chain ends in load finding nothing. The two flags are only reset in two places: the empty-batch branch of load and the failure branch after the retry loop. Any exception thrown anywhere else escapes the Runnable. The flags are then left as running true and finished false. uploadErrorLogs and uploadUrgentLogs both return early while the old task is not finished, so no new task is ever started.

Several paths lead there, and all of them come from the code itself. toJson calls gson.fromJson on each stored content string, and a truncated or damaged row makes it throw a JSON syntax exception. That exception comes out of upload, then out of the first pass of the while loop, then out of the upload Runnable. In the failure branch the result is cast to ApiError. If syncRequest ever hands back null, the cast succeeds but apiError.raw throws a NullPointerException. Any other type throws a ClassCastException. getLogs and deleteLogs run with no protection at all.

Here is a concrete case. Take fifty error rows, and say the seventh holds a content string cut off after its opening brace and first key. Today the first upload attempt throws inside toJson. The task stays "running", and the row is never deleted. Every later uploadErrorLogs call returns at the finished check. With the new behaviour, load parses each row before anything is sent. The seventh row goes into an unreadable list and is deleted on the spot by id. The other forty-nine go to handle, and their JSON array payload looks exactly as it does today.

The retry loop has a second weakness. It makes its three attempts with no gap between them. If the device briefly loses its connection, all three attempts fail within a few hundred milliseconds and the task ends. I want a pause before each retry that doubles each time: RETRY_DELAY_MS (2000 ms) before the second attempt and 4000 ms before the third. The number of attempts stays three and becomes a named UPLOAD_ATTEMPTS constant. For a batch that always fails, the attempts used to run back to back. Now they run at roughly zero, two and six seconds, and then the task finishes with the rows still stored.

There are other ways to add the pause. I could turn the upload executor into a scheduled executor and post each retry with a delay. That would change how init builds the executors and would split the retry loop across several callbacks. Sleeping on the upload executor keeps the loop in one place. The cost is that the error task and the urgent task share that single-thread executor, so one task's pause delays the other's batch by the same amount. A total of six seconds in the worst case is acceptable for background log upload, and I note this in the comment on the pause helper. If the sleep is interrupted, I restore the interrupt flag and give up on the batch. The task then finishes normally rather than carrying on.

For damaged rows there are two choices: skip them during serialisation only, or delete them. If I only skip them, they stay in the store and appear at the front of every batch from then on. That wastes a slot and, if a whole batch were damaged, produces an empty upload. Such rows can never be sent in any form, so deleting them is the only way forward. The parse check moves into a parseContent helper. It returns null for a missing row, empty content, content that does not parse, or a JSON null. It catches JsonParseException, which covers gson's syntax and IO exceptions, so it needs a new import. toJson uses the same helper and skips nulls as a safeguard. Since handle only receives rows that parsed, the array it builds holds the same objects as before. The payload format and the stored format stay unchanged.

load now sorts the batch into readable and unreadable rows and ignores null entries. Unreadable rows are deleted immediately on the log executor, where load already runs. If that delete throws, the task finishes; loading again would only return the same rows. If every row was unreadable and got deleted, the next batch may be fine, so load queues itself again. If nothing usable remains, the task finishes. To avoid repeating the anonymous Runnable, a scheduleLoad helper posts load to the log executor. start uses it as well, so a first load still waits behind any logAsync writes already queued.

A failure inside getLogs is caught, logged and ends the task. The same holds for deleteLogs after a successful upload. A new deleteNow helper builds the id array and logs it just as delete does today. It returns whether the database call went through. delete then calls load on success and finish on failure. finish sets running to false and finished to true, in that order, which is what both old reset sites did by hand.

A single tryUpload helper makes the result handling total. An ApiResult counts as success and its raw text is logged. An ApiError is logged with its exception as before. Null or any other object is logged with logger.d and counts as a failure. A runtime exception thrown by upload is caught and also counts as a failure. No result can now escape the loop as an exception. The abstract upload method's comment says that any other object is treated as an ApiError, which is no longer true, so I correct it.

The flags are written on the two executors and read on whatever thread calls the upload methods. Without volatile, the caller may never see finished become true, which would reproduce the stuck state. Both fields become volatile. I also make both upload methods synchronized, so that two threads calling at once cannot both pass the finished check and replace each other's task. Callers call them as plain instance methods, so this changes nothing for them.

Several comments are now wrong and need fixing. The class header must mention dropped rows, pauses between retries, and read or delete failures as end states. The comment on finished gets the same update. toJson's comment must say that unparseable records are left out. delete's comment must explain why a failed delete ends the task. The comment inside handle about three attempts now describes the constants and the interrupt case.

The public surface does not change. The TYPE and CODE constants, every logAsync overload, init, getInstance and the two upload methods keep their signatures. The error payload still uses the version and resource parameters. The urgent payload is still a JSON body. Batch sizes still come from err_log_size or UPLOAD_COUNT.

A test should store one valid row and one row with malformed content, run uploadErrorLogs against a stub that returns an ApiResult, and then check three things: the malformed row is deleted, the upload carries a one-element array, and the task ends finished. A second test should have the stub return null three times and confirm that the task finishes and a new call starts a fresh task. It should also check that the attempts are spaced by at least the two pauses.

@@ -3,9 +3,11 @@
  * must run first, since it creates the executors, the Gson instance and the device template that
  * every record copies. Each logAsync variant queues work on a single-thread log executor, which
  * builds the record and stores it through LogDatabasePlugin. Each upload method starts an
- * UploadTask, which loads a batch on the log executor and sends it on a separate upload executor
- * with up to three attempts. The task then deletes the sent rows back on the log executor and
- * loads again, until the store is empty or an upload fails.
+ * UploadTask, which loads a batch on the log executor, drops rows whose content no longer parses,
+ * and sends the rest on a separate upload executor with up to three attempts, pausing longer
+ * before each retry. The task then deletes the sent rows back on the log executor and loads
+ * again, until the store is empty or an upload, read or delete fails. A task always ends in one
+ * of these ways, so a later upload call can start a new one.
  */
 package com.zenletia.sdk.base.util;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenletia.internal.sdk.base.LogDatabasePlugin;
 import com.zenletia.internal.sdk.base.SdkConstants;
 import com.zenletia.internal.sdk.base.SdkData;
@@ -28,6 +31,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +76,14 @@
      * positive size.
      */
     private static final int UPLOAD_COUNT = 50;
+    /**
+     * Attempts made for one batch before the task gives up.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt at a batch, doubled before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Created on the first getInstance call, with double-checked locking.
      */
@@ -274,22 +286,40 @@
 
     /**
      * Each stored content string is parsed back into JSON, so the payload is an array of objects
-     * rather than an array of quoted strings. Two records give [{...},{...}].
+     * rather than an array of quoted strings. Two records give [{...},{...}]. A record that does
+     * not parse is left out rather than failing the whole batch.
      */
     private String toJson(List<LogData> logs) {
         JsonArray array = new JsonArray();
         for (LogData logData : logs) {
-            JsonElement jo = gson.fromJson(logData.content, JsonElement.class);
-            array.add(jo);
+            JsonElement jo = parseContent(logData);
+            if (jo != null) {
+                array.add(jo);
+            }
         }
         return array.toString();
+    }
+
+    /**
+     * Parses one stored content string. Returns null for a missing row, empty content, content
+     * that is not valid JSON or a JSON null, since such a row can never be sent.
+     */
+    private JsonElement parseContent(LogData logData) {
+        if (logData == null || TextUtils.isEmpty(logData.content)) return null;
+        try {
+            JsonElement element = gson.fromJson(logData.content, JsonElement.class);
+            return element == null || element.isJsonNull() ? null : element;
+        } catch (JsonParseException e) {
+            logger.e("parseContent: " + logData.id, e);
+            return null;
+        }
     }
 
     /**
      * Does nothing while a previous error task is unfinished, or unless config err_log is 1. A
      * missing or non-positive err_log_size falls back to UPLOAD_COUNT, so 0 gives batches of 50.
      */
-    public void uploadErrorLogs() {
+    public synchronized void uploadErrorLogs() {
         logger.d("uploadErrorLogs...");
         if (errorUploadTask != null && !errorUploadTask.finished) return;
         boolean errEnable = SdkData.getInstance().getConfig().key("err_log").intValue(0) == 1;
@@ -328,7 +358,7 @@
     /**
      * No config switch applies here. Urgent logs always upload in batches of UPLOAD_COUNT.
      */
-    public void uploadUrgentLogs() {
+    public synchronized void uploadUrgentLogs() {
         logger.d("uploadUrgentLogs...");
         if (urgentUploadTask != null && !urgentUploadTask.finished) return;
         urgentUploadTask = new UploadTask() {
@@ -356,11 +386,14 @@
     abstract class UploadTask {
 
         /**
-         * finished turns true once a load finds no logs or all attempts at one upload fail. After
-         * that start does nothing, so a new task is needed to upload again.
-         */
-        boolean finished = false;
-        boolean running = false;
+         * finished turns true once a load finds no logs, all attempts at one upload fail, or
+         * reading or deleting rows throws. Every path through the task ends in one of these, so
+         * the upload methods never wait on a task that has silently died. After that start does
+         * nothing, so a new task is needed to upload again. Both flags are read on the calling
+         * thread and written on the executors, hence volatile.
+         */
+        volatile boolean finished = false;
+        volatile boolean running = false;
 
         /**
          * Loading runs on the log executor, so records queued by earlier logAsync calls are
@@ -369,13 +402,20 @@
         void start() {
             if (!running && !finished) {
                 running = true;
-                logExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        load();
-                    }
-                });
-            }
+                scheduleLoad();
+            }
+        }
+
+        /**
+         * Queues the next load on the log executor, behind any writes already waiting there.
+         */
+        private void scheduleLoad() {
+            logExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            });
         }
 
         /**
@@ -383,16 +423,48 @@
          */
         private void load() {
             logger.d("loadLogs ...");
-            // A null or empty batch ends the task. Otherwise the batch moves to the upload
-            // executor.
-            List<LogData> logs = getLogs();
-            if (logs != null && logs.size() > 0) {
-                logger.d("loadLogs: " + logs.size());
-                handle(logs);
+            // A failed read, or a null or empty batch, ends the task.
+            List<LogData> logs;
+            try {
+                logs = getLogs();
+            } catch (RuntimeException e) {
+                logger.e("loadLogs: failed", e);
+                finish();
+                return;
+            }
+            if (logs == null || logs.isEmpty()) {
+                logger.d("loadLogs: empty");
+                finish();
+                return;
+            }
+            logger.d("loadLogs: " + logs.size());
+            // Rows whose content no longer parses can never be sent. They are dropped here so
+            // that one damaged row does not block every batch behind it.
+            List<LogData> readable = new ArrayList<>();
+            List<LogData> unreadable = new ArrayList<>();
+            for (LogData logData : logs) {
+                if (logData == null) continue;
+                if (parseContent(logData) != null) {
+                    readable.add(logData);
+                } else {
+                    unreadable.add(logData);
+                }
+            }
+            if (!unreadable.isEmpty()) {
+                logger.d("loadLogs: dropping unreadable " + unreadable.size());
+                if (!deleteNow(unreadable)) {
+                    finish();
+                    return;
+                }
+            }
+            if (!readable.isEmpty()) {
+                handle(readable);
+            } else if (!unreadable.isEmpty()) {
+                // The whole batch was unreadable and is gone, so the next one may be fine.
+                scheduleLoad();
             } else {
                 logger.d("loadLogs: empty");
-                running = false;
-                finished = true;
+                finish();
             }
         }
 
@@ -402,64 +474,126 @@
             uploadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Makes up to three attempts. The first ApiResult stops the loop, and any
-                    // other result counts as a failure.
-                    int count = 3;
+                    // Makes up to UPLOAD_ATTEMPTS attempts, pausing RETRY_DELAY_MS before the
+                    // second and twice as long before each one after that. The first ApiResult
+                    // stops the loop. An interrupted pause gives up on the batch.
                     boolean success = false;
-                    while (!success && count > 0) {
-                        count--;
+                    long delay = RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS && !success; attempt++) {
+                        if (attempt > 1) {
+                            logger.d("uploadLogs: retry in " + delay + "ms");
+                            if (!pause(delay)) {
+                                break;
+                            }
+                            delay *= 2;
+                        }
                         logger.d("uploadLogs ...");
-                        Object result = upload(logs);
-                        // success
-                        if (result instanceof ApiResult) {
-                            ApiResult apiResult = (ApiResult) result;
-                            logger.d("uploadLogs: " + apiResult.raw);
-                            success = true;
-                        } else { // fail
-                            ApiError apiError = (ApiError) result;
-                            logger.e("uploadLogs: " + apiError.raw, apiError.exception);
-                            success = false;
-                        }
+                        success = tryUpload(logs);
                     }
-                    // On success the batch is deleted and the next one loaded. After three
-                    // failures the task ends, and the rows stay stored for a later upload call.
+                    // On success the batch is deleted and the next one loaded. Otherwise the task
+                    // ends, and the rows stay stored for a later upload call.
                     if (success) {
                         delete(logs);
                     } else {
-                        running = false;
-                        finished = true;
+                        finish();
                     }
                 }
             });
         }
 
         /**
+         * Runs one upload and reports whether it returned an ApiResult. An ApiError, any other
+         * result, null or a runtime exception from upload counts as a failure.
+         */
+        private boolean tryUpload(List<LogData> logs) {
+            Object result;
+            try {
+                result = upload(logs);
+            } catch (RuntimeException e) {
+                logger.e("uploadLogs: failed", e);
+                return false;
+            }
+            if (result instanceof ApiResult) {
+                ApiResult apiResult = (ApiResult) result;
+                logger.d("uploadLogs: " + apiResult.raw);
+                return true;
+            }
+            if (result instanceof ApiError) {
+                ApiError apiError = (ApiError) result;
+                logger.e("uploadLogs: " + apiError.raw, apiError.exception);
+            } else {
+                logger.d("uploadLogs: unexpected result " + result);
+            }
+            return false;
+        }
+
+        /**
+         * Sleeps on the upload executor between attempts. The other task shares that executor,
+         * so its batch also waits for the length of the pause. Returns false when interrupted.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
          * Only the ids of the uploaded batch are deleted, so rows logged in the meantime remain.
-         * load then fetches the next batch, and this repeats until the store is empty.
+         * load then fetches the next batch, and this repeats until the store is empty. A failed
+         * delete ends the task instead, since loading again would only return the same rows.
          */
         private void delete(List<LogData> logs) {
             logExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    long[] ids = new long[logs.size()];
-                    for (int i = 0; i < ids.length; i++) {
-                        ids[i] = logs.get(i).id;
+                    if (deleteNow(logs)) {
+                        load();
+                    } else {
+                        finish();
                     }
-                    logger.d("deleteLogs: " + Arrays.toString(ids));
-                    LogDatabasePlugin.getInstance().deleteLogs(ids);
-                    load();
                 }
             });
         }
 
         /**
+         * Deletes the given rows by id on the calling thread, which is always the log executor.
+         * Returns false when the database throws.
+         */
+        private boolean deleteNow(List<LogData> logs) {
+            long[] ids = new long[logs.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = logs.get(i).id;
+            }
+            logger.d("deleteLogs: " + Arrays.toString(ids));
+            try {
+                LogDatabasePlugin.getInstance().deleteLogs(ids);
+                return true;
+            } catch (RuntimeException e) {
+                logger.e("deleteLogs: failed", e);
+                return false;
+            }
+        }
+
+        /**
+         * Ends the task, so the next upload call can replace it.
+         */
+        private void finish() {
+            running = false;
+            finished = true;
+        }
+
+        /**
          * Supplies the next batch. Each subclass decides which rows are read and how many.
          */
         abstract List<LogData> getLogs();
 
         /**
-         * Sends a batch and returns an ApiResult on success. Any other returned object is treated
-         * as an ApiError.
+         * Sends a batch and returns an ApiResult on success. An ApiError, any other returned
+         * object, null or a thrown runtime exception counts as a failed attempt.
          */
         abstract Object upload(List<LogData> logs);
 
